The product list for a shopping-mall category only ever shows the first page of results. The screen requests page 0 with a page size of 100 and never asks again, so a category with more products than that silently stops at the hundredth item. Pagination state is already declared for this (current page, loading and last-page flags, a page cap) but nothing uses it. Scrolling near the bottom of the list should fetch the following page and append it, until the server runs out of products or the page cap is reached.

Today the activity builds a Retrofit service inside loadFirstPage, sends getShoppingMallProductList with the category id from the "CatId" preference, currentPage (which starts at PAGE_START, 0), a literal page size of 100 and the session time zone, and on a successful non-empty reply copies each item into shoppingMallProductListModelDataArrayList before attaching productListAdapter to rv_blog_list. Nothing ever changes currentPage, and there is no scroll listener on the RecyclerView. So for a category holding 230 products the user sees exactly 100 rows and no indication that more exist. The fields isLoading, isLastPage and TOTAL_PAGES are declared but never read or written, which shows the paging was intended and never finished.

What I want is the usual endless-scroll behaviour: the first page loads exactly as now, and when the user scrolls down close to the end of what is loaded, the next page is requested and appended. Because the adapter is built over the very list the reply handler fills, appending to that list and telling the adapter which range was inserted is enough; there is no need to rebuild or reattach the adapter for later pages.

The trigger goes on rv_blog_list as a RecyclerView.OnScrollListener registered in onCreate, right after the LinearLayoutManager is set. In onScrolled it ignores upward or zero scrolls, and returns early while isLoading or isLastPage is set. Otherwise it compares findFirstVisibleItemPosition plus getChildCount against getItemCount minus a small threshold, so the next request starts a few rows before the user actually hits the bottom. I use the local linearLayoutManager inside the anonymous listener; it is assigned once, so it is effectively final. A threshold of five rows is a named constant next to PAGE_START. With 100 rows loaded, eight visible and the first visible at position 87, 87 + 8 = 95 is at least 100 − 5, so the second page is requested.

I also give the page size a name, PAGE_SIZE, set to 100, and use it in the request instead of the literal. That keeps the first request byte-for-byte the same while letting the last-page test compare against the same number that was asked for. The comment above the request that spelled out "a page size of 100" needs to mention the constant instead.

To reuse the request for later pages I keep the Retrofit setup where it is but store the created APIService in a field instead of a local, so loadNextPage calls the same service without building a second Retrofit instance and without repeating the base URL. The field-by-field copy loop moves into a helper, copyItems, that takes the reply body, appends the copies to the shared list and returns how many it added. Both loaders need that copy, and keeping it in one place means the comment about only seven fields carrying over stays true for every page rather than for the first one only.

Deciding when the list is complete rests on two things. A reply with fewer items than PAGE_SIZE means the server had nothing more, so isLastPage becomes true. Independently, TOTAL_PAGES (10) already exists as a cap, so once currentPage + 1 reaches it no further page is asked for; that limits a single screen to 1000 products, which is generous given that today it is 100. An empty or non-"success" reply for a later page also sets isLastPage, since there is nothing further to show. On the first page, the empty-data branch now sets isLastPage too, which is harmless because the adapter is never attached in that branch, but it keeps the flag honest.

Failures behave differently for later pages than for the first. For the first page I leave the current behaviour alone: dismiss the dialog and show tvNoData on onFailure or on a null body or non-success status. For a later page, rows are already on screen, so showing the no-data text would be wrong. Instead loadNextPage increments currentPage before the request, and on onFailure or a null body it steps currentPage back and clears isLoading, so the same page is requested again on the next downward scroll. A null body is what Retrofit hands over for an HTTP error, so I treat it like a transient failure rather than the end of the list; a well-formed reply whose status is not "success" is treated as the end.

The progress indicator also needs to mean something. The first page keeps the ProgressDialog exactly as it is and still hides progressBar only when items arrive. For later pages a modal dialog would block scrolling for each page, so loadNextPage shows progressBar when it starts and hides it in every callback branch. Where that bar sits in the layout still has to be checked, but hiding it reliably is the part that matters.

isLoading has to be set at the very start of both loaders and cleared at the top of every callback branch; otherwise a fling could fire several overlapping requests for successive pages and append their rows out of order. Setting it in loadFirstPage as well means a scroll during the first request cannot start page 1 early, although in practice the adapter is not attached yet so no rows exist to scroll.

For appending, I record the list size before calling copyItems and then call notifyItemRangeInserted on productListAdapter with that start and the returned count. ProductListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I prefer the range notification over notifyDataSetChanged because it keeps the scroll position steady and animates only the new rows.

Walking through an example: a category with 230 products. Currently page 0 returns 100 items, they render, and that is the end. With paging, page 0 gives 100 items, 100 is not below PAGE_SIZE and 0 + 1 is below 10, so isLastPage stays false. Scrolling near row 95 requests page 1, 100 more items are inserted at positions 100 to 199. Near row 195 page 2 is requested, 30 items arrive at 200 to 229, 30 < 100 sets isLastPage, and the listener stops firing. A category with exactly 100 products costs one extra request for page 1, which returns empty and simply marks the end.

The class header comment currently says the requested items are copied before the adapter is attached and that all failures show the no-data text; both statements now hold only for the first page, so I rewrite it to describe the later-page loading and its different failure handling. The field comment on the shared list still holds as written.

A test should pin down that the first request still goes out with page 0 and size 100, that a full page followed by a short page yields the concatenated list and stops requesting, that a failed later page leaves currentPage unchanged so the same index is retried, that the no-data text never appears after rows are shown, and that no request is made past page 9.

@@ -1,10 +1,13 @@
 /*
  * Lists the products of one shopping-mall category. onCreate binds the toolbar and views, shows a
- * progress dialog, builds an adapter over an empty list and then requests the category id stored
- * under "CatId". The reply's items are copied into that same list before the adapter is attached
- * to the RecyclerView, so the adapter sees them without a separate notify. Empty replies,
- * non-success statuses and network failures all show the no-data text. Item clicks reach onClick,
- * which does nothing, and back navigation closes the screen without animation.
+ * progress dialog, builds an adapter over an empty list and then requests the first page of the
+ * category id stored under "CatId". The first reply's items are copied into that same list before
+ * the adapter is attached to the RecyclerView, so the adapter sees them without a separate notify.
+ * For the first page, empty replies, non-success statuses and network failures all show the
+ * no-data text. Scrolling near the end of the list requests the following page and appends its
+ * items with a range notify; a failed later page is retried on the next scroll, and a short,
+ * empty or non-success later page ends the loading. Item clicks reach onClick, which does nothing,
+ * and back navigation closes the screen without animation.
  */
 package com.mirovio;
 
@@ -47,6 +50,14 @@
      * load asks for page 0.
      */
     private static final int PAGE_START = 0;
+    /**
+     * Number of items asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 10;
@@ -65,6 +76,7 @@
     private ProgressDialog progressDialog;
     private ProductListAdapter productListAdapter;
     private SessionManager sessionManager;
+    private APIService apiService;
 
 
     @Override
@@ -86,6 +98,22 @@
         productListAdapter = new ProductListAdapter(this, shoppingMallProductListModelDataArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_blog_list.setLayoutManager(linearLayoutManager);
+        rv_blog_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition >= 0
+                        && visibleItemCount + firstVisibleItemPosition >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadFirstPage();
     }
 
@@ -106,19 +134,22 @@
     }
 
     private void loadFirstPage() {
+        isLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8082/mirovio/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        APIService service = retrofit.create(APIService.class);
-        // The arguments are the category id, the page index (0 on first load), a page size of 100
-        // and the session's time zone.
-        Call<ShoppingMallProductListModel> dataCall = service.getShoppingMallProductList(AstroKafePreference.getInstance(ProductListActivity.this).getDataInt("CatId"), currentPage, 100, sessionManager.getTimeZone());
+        // Kept so that later pages are requested through the same service.
+        apiService = retrofit.create(APIService.class);
+        // The arguments are the category id, the page index (0 on first load), PAGE_SIZE as the
+        // page size and the session's time zone.
+        Call<ShoppingMallProductListModel> dataCall = apiService.getShoppingMallProductList(AstroKafePreference.getInstance(ProductListActivity.this).getDataInt("CatId"), currentPage, PAGE_SIZE, sessionManager.getTimeZone());
 
         dataCall.enqueue(new Callback<ShoppingMallProductListModel>() {
             @Override
             public void onResponse(Call<ShoppingMallProductListModel> call, Response<ShoppingMallProductListModel> response) {
+                isLoading = false;
                 // A null body, as Retrofit gives for an HTTP error, or a status other than exactly
                 // "success" (case-sensitive here) shows the no-data text.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
@@ -127,25 +158,14 @@
                         // The progress bar is hidden only when items arrive; an empty list leaves
                         // it as it is and shows the no-data text.
                         progressBar.setVisibility(View.GONE);
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            // Each item is copied field by field into a new object. Only the seven
-                            // fields set below carry over, so any other field in the reply keeps
-                            // its default in the list.
-                            ShoppingMallProductListModel.ShoppingMallProductListModelData shoppingMallProductListModelData = new ShoppingMallProductListModel.ShoppingMallProductListModelData();
-                            shoppingMallProductListModelData.setDefaultImage(response.body().getData().get(i).getDefaultImage());
-                            shoppingMallProductListModelData.setId(response.body().getData().get(i).getId());
-                            shoppingMallProductListModelData.setDescription(response.body().getData().get(i).getDescription());
-                            shoppingMallProductListModelData.setName(response.body().getData().get(i).getName());
-                            shoppingMallProductListModelData.setPrice(response.body().getData().get(i).getPrice());
-                            shoppingMallProductListModelData.setPriceForeign(response.body().getData().get(i).getPriceForeign());
-                            shoppingMallProductListModelData.setProductTypeId(response.body().getData().get(i).getProductTypeId());
-                            shoppingMallProductListModelDataArrayList.add(shoppingMallProductListModelData);
-                        }
-                        // The adapter is attached after the loop, so the list renders with every
+                        int added = copyItems(response.body());
+                        isLastPage = added < PAGE_SIZE || currentPage + 1 >= TOTAL_PAGES;
+                        // The adapter is attached after the copy, so the list renders with every
                         // copied item already in place.
                         rv_blog_list.setAdapter(productListAdapter);
                         tvNoData.setVisibility(View.GONE);
                     } else {
+                        isLastPage = true;
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -156,11 +176,73 @@
 
             @Override
             public void onFailure(Call<ShoppingMallProductListModel> call, Throwable t) {
+                isLoading = false;
                 progressDialog.dismiss();
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Requests the page after currentPage and appends its items to the list the adapter already
+     * shows. A failed request or a null body steps currentPage back, so the same page is asked for
+     * on the next scroll; a short, empty or non-success reply marks the list as complete.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage += 1;
+        progressBar.setVisibility(View.VISIBLE);
+        Call<ShoppingMallProductListModel> dataCall = apiService.getShoppingMallProductList(AstroKafePreference.getInstance(ProductListActivity.this).getDataInt("CatId"), currentPage, PAGE_SIZE, sessionManager.getTimeZone());
+
+        dataCall.enqueue(new Callback<ShoppingMallProductListModel>() {
+            @Override
+            public void onResponse(Call<ShoppingMallProductListModel> call, Response<ShoppingMallProductListModel> response) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                ShoppingMallProductListModel body = response.body();
+                if (body == null) {
+                    currentPage -= 1;
+                    return;
+                }
+                if (body.getStatus().equals("success") && body.getData().size() != 0) {
+                    int start = shoppingMallProductListModelDataArrayList.size();
+                    int added = copyItems(body);
+                    productListAdapter.notifyItemRangeInserted(start, added);
+                    isLastPage = added < PAGE_SIZE || currentPage + 1 >= TOTAL_PAGES;
+                } else {
+                    isLastPage = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShoppingMallProductListModel> call, Throwable t) {
+                isLoading = false;
+                currentPage -= 1;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Appends a copy of every item in the reply to the shared list and returns how many were
+     * added. Each item is copied field by field into a new object. Only the seven fields set below
+     * carry over, so any other field in the reply keeps its default in the list.
+     */
+    private int copyItems(ShoppingMallProductListModel body) {
+        int count = body.getData().size();
+        for (int i = 0; i < count; i++) {
+            ShoppingMallProductListModel.ShoppingMallProductListModelData shoppingMallProductListModelData = new ShoppingMallProductListModel.ShoppingMallProductListModelData();
+            shoppingMallProductListModelData.setDefaultImage(body.getData().get(i).getDefaultImage());
+            shoppingMallProductListModelData.setId(body.getData().get(i).getId());
+            shoppingMallProductListModelData.setDescription(body.getData().get(i).getDescription());
+            shoppingMallProductListModelData.setName(body.getData().get(i).getName());
+            shoppingMallProductListModelData.setPrice(body.getData().get(i).getPrice());
+            shoppingMallProductListModelData.setPriceForeign(body.getData().get(i).getPriceForeign());
+            shoppingMallProductListModelData.setProductTypeId(body.getData().get(i).getProductTypeId());
+            shoppingMallProductListModelDataArrayList.add(shoppingMallProductListModelData);
+        }
+        return count;
     }
 
     /**
